The lease detail bean keeps the rent rise, the growth rate and every per-year grading amount as raw server text. Any screen that wants to compare, sum or look up these figures has to parse strings such as "5%" or "1,200" on its own and decide what to do when they are blank or malformed, and find a year's entry by walking the list. The lease object should offer these figures as numbers itself. Unreadable or missing values should come back as "no value", not as exceptions. The raw text, the stored fields and what the reply deserialises into must stay exactly as they are.

Today the data object is a plain holder. The comment on `growthRate` says it outright: neither `increase` nor `growthRate` is turned into a number, so any arithmetic on the rise must parse it first. The same holds for `GradingBean.amount`, which is also a String, and for the grading list, which is only handed out whole through `getGrading()`. The file header repeats the point: nothing here computes or checks values. That was fine while the lease screen only showed the text. It becomes awkward as soon as anything wants the numbers, because every caller has to write its own parsing and its own per-year lookup.

The scattered parsing is the real weakness. A percent sign, a thousands separator or surrounding blanks are each likely in text from a server. Every caller that parses on its own will treat them a little differently, and a naive `new BigDecimal(increase)` throws on "5%". The grading list adds two more traps that the field comments already warn about. The list itself may be null, and an entry with a missing year reads as 0. A caller searching by year has to remember both.

So I want the bean to offer numeric readers next to the existing getters. There should be one for the rise, one for the growth rate, one for a grading entry's amount, a lookup of the entry for a given year, the amount for a given year, and the total of all grading amounts. All of them rest on one private parsing routine inside `DataBean`. That way every field is read by the same rules, and `GradingBean` can use it too, since a nested class may call its enclosing class's private static members.

I considered adding BigDecimal fields, or changing the types of `increase` and `amount`. I rule both out. The fields are what the reply is deserialised into, and `DataBean` and `GradingBean` are Serializable. Changing a field type would change what the server text maps to and what saved objects hold. So the stored fields and their getters and setters stay untouched. The new methods deliberately avoid the get or is prefix. A serializer that works from bean properties therefore does not suddenly see extra properties like an "increaseValue" on the way out. No new fields are added, so the serialized form does not move either.

The parsing rules need to be exact. Null gives null. Otherwise the text is trimmed and every comma is dropped. If it then ends with a percent sign, that one sign is cut off and the rest trimmed again. If nothing is left, the result is null. Otherwise the routine tries `new BigDecimal` and turns a NumberFormatException into null. The rise stays a number of percent points and is not divided by 100. That matches how the value reads on the screen, and it means "5" and "5%" give the same result. Dividing would silently change the meaning for whichever of the two forms the server actually sends.

Some examples. With `increase` set to "5%", `getIncrease()` returns "5%" now and afterwards. The new numeric reader returns 5, where today the caller would have got an exception from a direct BigDecimal parse. With " 5 % " the trim gives "5 %", the percent sign is cut off, the second trim leaves "5", and the result is again 5. With "1,200.50" the commas go and the result is 1200.50. With "abc", "%" or "" the result is null, and nothing throws.

For the grading lookup by year, a null list yields null, and null elements inside it are skipped. The lookup walks the list in order and the first entry whose year equals the asked year wins, so duplicates resolve to the earliest. A requested year of 0 or below returns null at once. The GradingBean comment says a missing year reads as 0, so matching 0 would pick up entries whose year the server never sent. Real lease years are positive, whether they count from 1 or are calendar years, so refusing them costs nothing.

The amount for a year is simply the lookup followed by the entry's numeric amount. It is null when there is no entry for that year or when the entry's amount is unreadable. Take a grading list with year 1 at "3000" and year 2 at "3,150". Today a caller gets two Strings and has to parse the second around its comma. Afterwards, year 2 gives 3150, year 3 gives null and year 0 gives null.

The total needs a decision on partial data. A null list gives null and an empty list gives zero. That keeps the distinction the `grading` comment insists on: an empty list is a different state from a missing one. If any entry is null or its amount cannot be read, the total is null. It is not the sum of the readable ones, because a silently low total is worse than no total. For the two-entry example the total is 6150. If the second amount were "n/a" instead, the total would be null.

Nothing existing changes behaviour. `getStatus`, the dates, `recent`, the bank fields and every getter and setter return exactly what they do today. The null check on `getData()` that the lease screen performs keeps working, since `data` is untouched. The model and presenter that fetch the bean by contract id see the same type with the same fields. BigDecimal is already imported for `recent`, so no new import is needed. The loops use only `List` iteration, which is already in use.

Several comments become false and have to be mended. The file header's "Nothing here computes or checks values" must now say that the stored fields are kept as given while numeric readers are offered beside them. The growthRate comment about any arithmetic needing to parse first must describe the readers instead. The grading field comment should say that the lookups treat a null list as empty of entries. The GradingBean comment should say that a year of 0 is never matched by a year lookup. The "Monthly rent." comment on `recent` stays true and is left alone.

I am not adding a projected rent that compounds `recent` by the rise. How the platform applies the rise, and whether the grading amounts are monthly or yearly, is not stated in the bean. Encoding a guess would make a number that looks authoritative and may be wrong. The readers only turn existing text into numbers and look up existing entries.

A test should pin down the parsing rules through the public readers. It should check that "5%", "5" and " 5 % " all give 5, that "1,200.50" gives 1200.50, and that null, "", "%" and "abc" give null without throwing. For grading it should cover a null list (lookup null, total null), an empty list (lookup null, total zero), and duplicate years, where the first entry wins. It should cover an entry with year 0 being unreachable, a null element being skipped by the lookup but making the total null, and an unreadable amount making both that year's amount and the total null. A last check should confirm that `getIncrease()` and `getAmount()` still return the raw text unchanged after the numeric readers are called.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply describing one lease: the outer object wraps a single data object. That data
  * object carries the address, status, start and end dates, rent and its rise, the payout bank
- * details and a list of per-year amounts. Nothing here computes or checks values; the beans only
- * store what is set. Numbers the reply leaves out stay 0, and text or lists it leaves out stay
- * null.
+ * details and a list of per-year amounts. The stored fields keep exactly what is set; beside them,
+ * the beans offer numeric readers for the rise, the growth rate and the per-year amounts, plus a
+ * lookup by year. Those readers never throw on odd text and give null when a value is missing or
+ * unreadable. Numbers the reply leaves out stay 0, and text or lists it leaves out stay null.
  */
 package com.fenvodex.owner.bean;
 
@@ -54,8 +55,8 @@
          */
         private String increase;
         /**
-         * Text like increase; neither is turned into a number here, so any arithmetic on the rise
-         * must parse it first.
+         * Text like increase; both are stored as given. The numeric readers below turn either one
+         * into a number of percent points, or null when the text is missing or cannot be read.
          */
         private String growthRate;
         private String bank;
@@ -66,7 +67,8 @@
         private String bankcarNo;
         /**
          * Null when the reply has no grading list, which callers must check before iterating; an
-         * empty list is a different state from a missing one.
+         * empty list is a different state from a missing one. The lookups below treat a null list
+         * as having no entries, and the total keeps the two states apart.
          */
         private List<GradingBean> grading;
 
@@ -167,8 +169,70 @@
         }
 
         /**
-         * One entry of the grading list, pairing a year with an amount; the amount stays text,
-         * while a missing year reads as 0.
+         * The rent rise as a number of percent points, so "5%" and "5" both give 5; null when
+         * increase is missing or unreadable.
+         */
+        public BigDecimal increaseValue() {
+            return parseDecimal(increase);
+        }
+
+        /**
+         * The growth rate as a number of percent points, read by the same rules as increase; null
+         * when growthRate is missing or unreadable.
+         */
+        public BigDecimal growthRateValue() {
+            return parseDecimal(growthRate);
+        }
+
+        /**
+         * The first grading entry for the given year, or null when there is none. Years of 0 or
+         * below are never matched, because a year missing from the reply reads as 0.
+         */
+        public GradingBean findGrading(int year) {
+            if (year <= 0 || grading == null) {
+                return null;
+            }
+            for (GradingBean item : grading) {
+                if (item != null && item.getYear() == year) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The grading amount for the given year as a number; null when the year has no entry or
+         * its amount cannot be read.
+         */
+        public BigDecimal amountForYear(int year) {
+            GradingBean item = findGrading(year);
+            return item == null ? null : item.amountValue();
+        }
+
+        /**
+         * The sum of all grading amounts. Null when the list is missing, zero when it is empty,
+         * and null when any entry is null or has an unreadable amount, so that a partial sum is
+         * never mistaken for the whole.
+         */
+        public BigDecimal totalGradingAmount() {
+            if (grading == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GradingBean item : grading) {
+                BigDecimal amount = item == null ? null : item.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * One entry of the grading list, pairing a year with an amount; the amount stays text but
+         * can also be read as a number, while a missing year reads as 0 and is therefore never
+         * matched by a lookup by year.
          */
         public static class GradingBean implements Serializable {
 
@@ -190,6 +254,38 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * The amount as a number, with separators and blanks dropped; null when it is missing
+             * or unreadable.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+        }
+
+        /**
+         * Turns a text amount or rate from the reply into a number. Surrounding blanks, commas and
+         * one trailing percent sign are dropped; a percent value keeps its points, so "5%" and "5"
+         * both give 5. Returns null for null, blank or unreadable text rather than throwing,
+         * since these fields come straight from the server.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
